The font settings screen falls over or behaves badly in several ways around its preview. If the stored font path is not a readable asset, opening the screen crashes. Picking a broken font from the list crashes it too. The size slider only redraws the sample when the thumb is released, so the user cannot see the effect while dragging. The slider can also reach 0, which makes the sample vanish and saves an unreadable size. The preview should follow the slider live, never go below a readable size, and survive a bad font by falling back to a working one.

Today funSetSample does everything at once. It reads the stored font path from clssDbQueryGlobal.globFontType and calls Typeface.createFromAsset with it. It then builds the sample string from the two checkboxes, sets the text size straight from seekBarFontSize.getProgress(), applies the typeface and publishes it to clssFixed.fontSetting. Every refresh path goes through that one method: the spinner listener, both checkboxes, the slider release and the final call in onCreate. So every refresh reads the font asset from disk again, even when only a checkbox changed.

That one method is also why the screen is fragile. createFromAsset throws when the path does not name a readable font, and the comment above it already admits that the call in onCreate is not caught. A stale or corrupted stored path therefore kills the activity before the user can pick another font, which is exactly what this screen exists for. The spinner listener has no try block either, so a broken asset among the listed fonts crashes on selection. Only the checkbox listener catches, and it catches only because it happens to wrap the whole refresh.

The slider has two separate problems. onProgressChanged is empty, and only onStopTrackingTouch stores the size and redraws, so dragging gives no feedback at all. Live feedback cannot simply mean calling the old funSetSample from onProgressChanged, because that would read the font asset on every progress tick. The other problem is that progress starts at 0 and is used directly as the text size. The old setMax comment says so outright: progress 0 gives size 0. A user who drags to the left edge sees the sample disappear, and 0 is stored in globFontBrowsingSize, which the reading screens probably use for their text.

My approach is to split the work in two. A new funLoadFont reads the asset, handles failure, keeps the result in a field fontPreview and publishes it to clssFixed.fontSetting. funSetSample becomes cheap: it only builds the text, sets the size and applies fontPreview. funLoadFont runs only when the font really changes, which means once in onCreate and in the spinner listener. The checkboxes and the slider call only funSetSample. This is what makes a live preview during the drag affordable. It is not a general caching layer, just the natural split between choosing a font and drawing with it.

For failure handling, a small funCreateFont wraps createFromAsset. On an exception it shows the message as a toast, matching the existing catch in the checkbox listener, prints the stack trace and returns null. funLoadFont first tries the stored path. If that fails, it takes the first item of the comFont adapter, which is fonts/tradbdo.ttf in funComboFont, and tries that. When the fallback loads, it is written to globFontType and selected through clssFixed.clssSetSpinnerSelected, so the screen shows the font that is really in use and the reading screens are probably spared the same broken path. If the first font is itself the broken one, or also fails, funLoadFont uses Typeface.DEFAULT and leaves the stored path alone, since no listed font is known to work.

I considered another option: wrap funSetSample's call sites in try blocks, as the checkbox listener does. That would stop the crash, but the preview would be left with no font and the bad path would stay stored. Nothing would be published to clssFixed.fontSetting either. The fallback repairs the state, while a try block would only hide the failure.

Order matters in onCreate. funLoadFont now runs right after funComboFont and before clssSetSpinnerSelected with the stored value. That way a fallback written by funLoadFont is the value the spinner selects, and the spinner listener is still attached only afterwards, as the existing comment there promises. Inside the listener, a broken font leads funLoadFont to select item 0. That probably fires the listener again for item 0, which stores the same path and loads it successfully, so it cannot loop. If item 0 is the broken one, the path equals strPath, no reselection happens, and the default typeface is used.

For the minimum size I add a constant intMinFontSize of 10. A helper funMinFontSize returns the smaller of that constant and the SeekBar maximum, so a small clssFixed.intMaxFontSize can never make the minimum unreachable. funGetFontSize returns the larger of the current progress and that minimum. funSetSample sizes the text with funGetFontSize, and onStopTrackingTouch stores funGetFontSize instead of the raw progress.

While the user is dragging, onProgressChanged pushes the thumb back to the minimum when the progress falls below it. That setProgress call runs onProgressChanged again with fromUser false, and that second run redraws the preview. Saving still waits for release as before, so the stored value changes only once per gesture. The preview already follows the drag, so onStopTrackingTouch no longer needs to redraw.

A stored size below the minimum, for example 0 saved by the old code, is restored as is on the SeekBar. The preview lifts it to the minimum, but it is not written back until the user touches the slider. Restoring a screen should not silently rewrite settings. The comment on that setProgress call is extended to say so, and the setMax comment, which claimed progress 0 gives size 0, is corrected.

Two examples with concrete values. Say globFontType holds fonts/missing.ttf and globFontBrowsingSize holds 0. Today onCreate reaches funSetSample, createFromAsset throws, and the activity dies. With the new code the user sees a toast, globFontType becomes fonts/tradbdo.ttf, the spinner shows the first font, and the sample is drawn at size 10, assuming the maximum is at least 10. Or say the stored font is valid, the size is 30, and the user drags to 5 and releases. Today nothing changes until release, then the sample is drawn at 5 and 5 is stored. Now the sample shrinks as the thumb moves, the thumb stops at 10, and 10 is stored.

Callers notice a few things. clssFixed.fontSetting is still published on open and on every font change, but no longer when a checkbox is toggled. That only ever republished the same typeface anyway. The stored size can no longer be saved below the minimum, and a broken stored font path is replaced by the first listed font. The file header comment, the checkbox catch comment and the comments in onCreate are brought in line with this. The public shape of the activity does not change, and opening it from MainActivity works as before.

A test should pin down three things. Opening with an unreadable stored font does not crash, and leaves globFontType at fonts/tradbdo.ttf. Moving the slider below the minimum and releasing stores the minimum, not the raw progress. During a drag, the sample's text size follows the progress before any value is saved. It is also worth checking that toggling a checkbox leaves the typeface and clssFixed.fontSetting as they were.

@@ -1,9 +1,12 @@
 /*
  * Edits the display preferences held in clssDbQueryGlobal: font file, font size, tashkeel and
  * reference display. In onCreate the controls are filled from the stored values before their
- * listeners are attached. Each later change writes its global value at once and calls
- * funSetSample. funSetSample rebuilds the preview text, size and typeface from the current
- * controls and publishes the typeface to clssFixed.fontSetting.
+ * listeners are attached. Each later change writes its global value at once and refreshes the
+ * preview. The typeface is loaded by funLoadFont only when the font changes; when the stored asset
+ * cannot be read it falls back to the first listed font, then to the system default, and it
+ * publishes the result to clssFixed.fontSetting. funSetSample rebuilds the preview text and size
+ * from the current controls with that typeface, and also runs while the size slider is dragged.
+ * The font size never goes below a readable minimum.
  */
 package com.jalrivo.hisnarabic;
 
@@ -28,6 +31,11 @@
     SeekBar seekBarFontSize;
     TextView textBlockSampleReview;
     CheckBox checkBoxTashkel,checkBoxRefrence;
+    // Typeface shown in the preview; set by funLoadFont and reused by every funSetSample call.
+    Typeface fontPreview;
+    // Smallest text size the preview uses and the browsing size may be saved with, so the sample
+    // never disappears at progress 0.
+    static final int intMinFontSize = 10;
 
     /**
      * Each spinner item carries a font asset path as its value. The chosen path is stored, then
@@ -38,6 +46,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             clssSpinnerItems obj=(clssSpinnerItems) parent.getItemAtPosition(position);
             clssDbQueryGlobal.globFontType.setValue( obj.getValue());
+            // The asset is read only here, on a real font change, not on every preview refresh.
+            funLoadFont();
             funSetSample();
         }
 
@@ -64,8 +74,8 @@
                     funSetSample();
                 }
             }catch (Exception exError) {
-                // A failure, such as an unreadable font asset in funSetSample, is shown as a
-                // toast.
+                // A failure while rebuilding the preview is shown as a toast; font loading
+                // failures are already handled in funLoadFont.
                 Toast.makeText(getBaseContext(), exError.getMessage(), Toast.LENGTH_SHORT).show();
                 exError.printStackTrace();
             }
@@ -91,18 +101,22 @@
         checkBoxTashkel=(CheckBox)findViewById(R.id.checkBoxTashkel);
         checkBoxRefrence=(CheckBox)findViewById(R.id.checkBoxRefrence);
         seekBarFontSize=(SeekBar) findViewById(R.id.seekBarFontSize);
-        // Progress is used directly as the text size in funSetSample, so this constant is also the
-        // largest preview size; progress 0 gives size 0.
+        // Progress is used directly as the text size, so this constant is also the largest
+        // preview size. Progress below intMinFontSize is lifted to it by funGetFontSize.
         seekBarFontSize.setMax(clssFixed.intMaxFontSize);
 
         funComboFont();
+        // Loaded before the stored font is selected, so a fallback chosen by funLoadFont is the
+        // one the spinner shows.
+        funLoadFont();
 
         // The stored font is selected before the listener is attached on the next line.
         clssFixed.clssSetSpinnerSelected(
                 clssDbQueryGlobal.globFontType.getValue(), comFont);
         comFont.setOnItemSelectedListener(onItemSelectedListenerFont);
 
-        // A stored size above the SeekBar maximum is clamped by the SeekBar itself.
+        // A stored size above the SeekBar maximum is clamped by the SeekBar itself. One below the
+        // minimum is previewed at the minimum but only saved once the user moves the slider.
         seekBarFontSize.setProgress(clssDbQueryGlobal.globFontBrowsingSize.getValue().intValue());
         // Each checkbox is set before its listener is attached, so restoring the stored value
         // neither writes it back nor redraws the preview.
@@ -114,7 +128,14 @@
         seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The thumb is kept at or above the minimum; setProgress runs this method again
+                // with fromUser false, which redraws the preview.
+                if (fromUser && progress < funMinFontSize()) {
+                    seekBar.setProgress(funMinFontSize());
+                    return;
+                }
+                // Live preview while dragging; nothing is saved until the thumb is released.
+                funSetSample();
             }
 
             @Override
@@ -124,10 +145,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The size is saved and the preview redrawn only when the user releases the thumb;
-                // progress while dragging is ignored.
-                clssDbQueryGlobal.globFontBrowsingSize.setValue( seekBar.getProgress());
-                funSetSample();
+                // The size is saved only when the user releases the thumb; the preview has already
+                // followed the drag in onProgressChanged.
+                clssDbQueryGlobal.globFontBrowsingSize.setValue( funGetFontSize());
             }
         });
         // Must run after the checkboxes and SeekBar are initialised, because funSetSample reads
@@ -166,13 +186,49 @@
                 ,obj,true);
         comFont.setAdapter(adapter);
     }
-    ///<summary>Display with arabic font setting and show sample for arabic font type
+    ///<summary>Load the stored arabic font for the preview and publish it
+    ///</summary>
+    private void funLoadFont(){
+        String strPath= clssDbQueryGlobal.globFontType.getValue() ;
+        Typeface fontLoc = funCreateFont(strPath);
+        if(fontLoc == null){
+            // The stored path is not a readable font asset: fall back to the first listed font
+            // and store it, so the reading screens do not meet the same broken path.
+            clssSpinnerItems objFirst = (clssSpinnerItems) comFont.getAdapter().getItem(0);
+            String strFirst = objFirst.getValue();
+            if(strFirst != null && !strFirst.equals(strPath)){
+                fontLoc = funCreateFont(strFirst);
+                if(fontLoc != null){
+                    clssDbQueryGlobal.globFontType.setValue(strFirst);
+                    clssFixed.clssSetSpinnerSelected(strFirst, comFont);
+                }
+            }
+        }
+        if(fontLoc == null){
+            // No listed font could be read: keep the screen usable with the system font and
+            // leave the stored path as it is.
+            fontLoc = Typeface.DEFAULT;
+        }
+        fontPreview = fontLoc;
+        // Publishes the loaded typeface through the shared static field.
+        clssFixed.fontSetting=fontLoc;
+    }
+
+    ///<summary>Read a font asset, reporting a failure as a toast and returning null
+    ///</summary>
+    private Typeface funCreateFont(String strPath){
+        try {
+            return Typeface.createFromAsset(getAssets(), strPath);
+        }catch (Exception exError) {
+            Toast.makeText(getBaseContext(), exError.getMessage(), Toast.LENGTH_SHORT).show();
+            exError.printStackTrace();
+            return null;
+        }
+    }
+
+    ///<summary>Show the sample text in the loaded arabic font at the chosen size
     ///</summary>
     private void funSetSample(){
-        String strPath= clssDbQueryGlobal.globFontType.getValue() ;
-        // Typeface.createFromAsset throws when the stored path is not a readable font asset; this
-        // call in onCreate is not caught.
-        Typeface fontLoc = Typeface.createFromAsset(getAssets(), strPath);
         String strSample = "";
         if(checkBoxTashkel.isChecked()){
             strSample = getResources().getString(R.string.LFontSampleTashkeel);
@@ -184,10 +240,20 @@
             strSample += " 1";
         }
         textBlockSampleReview.setText(strSample);
-        textBlockSampleReview.setTextSize(seekBarFontSize.getProgress());
-        textBlockSampleReview.setTypeface(fontLoc);
-        // Publishes the loaded typeface through the shared static field.
-        clssFixed.fontSetting=fontLoc;
+        textBlockSampleReview.setTextSize(funGetFontSize());
+        textBlockSampleReview.setTypeface(fontPreview);
+    }
+
+    ///<summary>Smallest usable font size, never above the SeekBar maximum
+    ///</summary>
+    private int funMinFontSize(){
+        return Math.min(intMinFontSize, seekBarFontSize.getMax());
+    }
+
+    ///<summary>Font size chosen on the SeekBar, lifted to the minimum
+    ///</summary>
+    private int funGetFontSize(){
+        return Math.max(seekBarFontSize.getProgress(), funMinFontSize());
     }
 
 }
